Browser rows that play nothing (folders, playlists, zip files, zip entries, and the up and add-folder rows) are keyed only by their title. A folder and a zip file with the same name therefore get the same key. A folder or playlist whose title happens to equal the id of the playing track is treated as the current row and highlighted as if it were playing. Keys for such rows should also reflect what kind of entry they are. Then rows of different kinds never collide, and no non-track row is mistaken for the playing track.

entryKey has two branches. An ArchiveSource goes through PlaylistItems.fromEntry and PlaylistItems.identity, so its key is the id the player uses for that track. Every other SourceEntry returns SourceItems.titleOf(item) unchanged. The comment above that return already admits the weakness: two such rows with equal titles share a key. Nothing in the key says whether the row is a folder, a zip file, a playlist or something else.

This matters because of how the key is used. The list item compares entryKey(item) against its currentId and passes the result to entryRow as isCurrent. isCurrent gives the row the container background and the primary title colour. Take a folder titled "abc" while the playing track's id is also "abc". Today entryKey returns "abc", the comparison succeeds, and the folder lights up as the playing row. The key is probably also used to tell rows apart in the list. There a folder "Rock" and a zip file "Rock" in the same listing both yield "Rock" and cannot be distinguished.

The title alone cannot carry enough information, and the entries offer nothing else to key on. The only extra fields the rows show are an artist and sizes: artist and sizeLabelKb on an ArchiveSource and sizeKb on a ZipFileRequest. Neither helps for folders or playlists. What every row does have is its type, and the file already branches on it in detailOf and in the action-button check. So I put a short tag for the kind in front of the title: "up:" for DemoRequest, "add:" for ExternalRequest, "dir:" for DirectoryRequest, "zipentry:" for ZipEntryRequest, "zip:" for ZipFileRequest, "playlist:" for PlaylistRequest, and "entry:" for anything else. The tag comes from a small private helper at the end of the class, next to detailOf.

I considered building the tag from the class name. That would tie the key to type names, which are a poor thing to depend on, and it would not be any more readable. I also considered changing the ArchiveSource branch. That branch must stay as it is, because its key has to equal the player's id for the current-track comparison to work at all.

Examples under both versions. A DirectoryRequest titled "Rock" gives "Rock" today and "dir:Rock" afterwards. A ZipFileRequest titled "Rock" gives "Rock" today and "zip:Rock" afterwards, so the two rows no longer collide. The folder titled "abc" while currentId is "abc" gives "abc" today and matches. Afterwards it gives "dir:abc", which differs from "abc", so the folder is no longer marked current. An ArchiveSource row gives exactly the same identity string as before.

Some cases remain. Two rows of the same kind with the same title still share a key, for example two playlists with one name. Folders inside a single directory listing cannot have equal names, so in practice this mostly concerns playlists. A track id that itself begins with one of the tags could still meet a tagged key. Track ids are probably paths or URIs, so that is far less likely than today's plain title match. The helper tests the types in a fixed order. If one entry type ever extends another, the first matching tag wins, and the key is still stable for that entry.

The visible effect for callers is this. entryKey now returns a different string for every non-track row. As a result, isCurrent in entryRow can no longer become true for a non-track row merely through its title. Any code that stored these keys would see new values. They are probably only held in memory for the current listing, but that still has to be checked. I also update the comment inside entryKey, the method's Javadoc and the file header so they describe the tagged key instead of the bare title.

A test should pin down four things. First, an ArchiveSource key still equals PlaylistItems.identity of its playlist item. Second, a DirectoryRequest and a ZipFileRequest with the same title get different keys. Third, a non-track row whose title equals a given track id does not produce that id. Fourth, each kind gets its expected prefix, including the fallback "entry:" for an unknown SourceEntry.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable singletons and draws one browser row as a column node. entryRow builds
  * a clickable, padded modifier and tints it for the current row. It then emits the title, an
  * optional detail line from detailOf and, for some entry types, an action button. entryKey gives a
- * row's string key. The composable fields are created once when the class loads, so every use
+ * row's string key: a track's id, or for rows that play nothing a tag for the entry's kind followed
+ * by the title. The composable fields are created once when the class loads, so every use
  * shares the same instance.
  */
 package unnamed;
@@ -38,11 +39,15 @@
     private ModifierMerger() {
     }
 
-    /** The id a row's track has in the player, or its title for rows that play nothing. */
+    /**
+     * The id a row's track has in the player, or for rows that play nothing their title behind a
+     * tag for the entry's kind, so such a row titled like a track's id or like a row of another
+     * kind no longer shares its key.
+     */
     public static final String entryKey(SourceEntry item) {
-        // Only ArchiveSource rows go through playlist items; any other entry is keyed by its
-        // title, so two such rows with equal titles share a key.
-        return item instanceof ArchiveSource ? PlaylistItems.identity(PlaylistItems.fromEntry((ArchiveSource) item)) : SourceItems.titleOf(item);
+        // Only ArchiveSource rows go through playlist items; any other entry is keyed by its kind
+        // and title, so only two rows of the same kind with equal titles share a key.
+        return item instanceof ArchiveSource ? PlaylistItems.identity(PlaylistItems.fromEntry((ArchiveSource) item)) : kindTag(item) + SourceItems.titleOf(item);
     }
 
     /**
@@ -128,4 +133,29 @@
         }
         return null;
     }
+
+    /** The tag entryKey puts before the title of a row that plays nothing, one per entry kind. */
+    private static String kindTag(SourceEntry item) {
+        if (item instanceof DemoRequest) {
+            return "up:";
+        }
+        if (item instanceof ExternalRequest) {
+            return "add:";
+        }
+        if (item instanceof DirectoryRequest) {
+            return "dir:";
+        }
+        if (item instanceof ZipEntryRequest) {
+            return "zipentry:";
+        }
+        if (item instanceof ZipFileRequest) {
+            return "zip:";
+        }
+        if (item instanceof PlaylistRequest) {
+            return "playlist:";
+        }
+        // Entry types this class does not know still get a tag, so their keys stay apart from
+        // track ids and from the kinds above.
+        return "entry:";
+    }
 }
